In the SMS balance history filter panel, pressing the cancel button leaves the category grid dead: picking a category afterwards no longer filters the list. Category picks should keep working after any number of cancels, exactly as they do when the screen first opens.

The screen reacts to a category pick only through the ClassifyChangeListener given to classAdapter in initView. Its check callback unchecks allRadio, stores childPosition, sets typeid from typeList, returns to page 1 and calls _getData. The cancel_searchcontent_btn branch, spelled cancle_searchcontent_btn in the code, builds a second SmsClassifyAdapter over the same typeList and hands it to balanceRecyv, but never calls setListener on it. From then on the grid on display belongs to an adapter that has no listener from this activity.

Take a user who opens the screen, presses cancel and picks position 1. At present check never runs, so typeid stays at the 0 that cancel assigned and no request for that category goes out. What the tap itself does then depends on how the adapter treats a missing listener, which still has to be checked. With the listener attached, the same pick sets typeid to typeList.get(1).id, sets pageIndex to 1 and calls _getData. Without a cancel in between, a pick at position 1 gives that same result both before and after.

I could keep the first adapter and only clear its highlight, but that needs a reset operation on the adapter, and the cancel branch evidently relies on a fresh instance for that. Copying the anonymous listener into the branch would leave two bodies to keep in step. So I put creation, attachment and listener registration into one private method, bindClassifyAdapter, and call it from both places. An adapter can then no longer reach balanceRecyv without its listener. The layout manager is set once in initView, since replacing the adapter does not call for a new one.

The cancel branch still clears typeid and selects monthRadio before the grid is replaced, so whatever the month radio triggers happens in the same order. SmsHomeActivity only launches this activity through an Intent, so it is unaffected. A test should press cancel, pick a category and expect one request with that category's id, then repeat the cycle to show that a second cancel does not break it either.

@@ -194,10 +194,24 @@
         monthRadio.setOnCheckedChangeListener(this);
         yearRadio.setOnCheckedChangeListener(this);
         allRadio.setOnCheckedChangeListener(this);
-        classAdapter = new SmsClassifyAdapter(this, typeList);
 
         // Three columns, so the five categories fill one row of three and one of two.
         balanceRecyv.setLayoutManager(new GridLayoutManager(this, 3));
+        bindClassifyAdapter();
+        currentCalendar = Calendar.getInstance();
+        dateFormat = new SimpleDateFormat("yyyy-MM");
+        // Initial label is the current year and month plus a "this month" suffix; the first
+        // successful response overwrites it with fliterDateText.
+        String monthText = dateFormat.format(currentCalendar.getTime());
+        dateTv.setText(monthText + "本月");
+    }
+
+    /**
+     * Puts a fresh category adapter on the grid together with its pick listener, so that every
+     * replacement of the adapter still reacts to picks.
+     */
+    private void bindClassifyAdapter() {
+        classAdapter = new SmsClassifyAdapter(this, typeList);
         balanceRecyv.setAdapter(classAdapter);
         classAdapter.setListener(new SmsClassifyAdapter.ClassifyChangeListener() {
             // Picking a category unchecks the all option so both never look active, keeps the
@@ -213,12 +227,6 @@
                 _getData();
             }
         });
-        currentCalendar = Calendar.getInstance();
-        dateFormat = new SimpleDateFormat("yyyy-MM");
-        // Initial label is the current year and month plus a "this month" suffix; the first
-        // successful response overwrites it with fliterDateText.
-        String monthText = dateFormat.format(currentCalendar.getTime());
-        dateTv.setText(monthText + "本月");
     }
 
     @Override
@@ -250,8 +258,7 @@
                 // same typeList replaces the old grid adapter.
                 typeid = 0;
                 monthRadio.setChecked(true);
-                classAdapter = new SmsClassifyAdapter(this, typeList);
-                balanceRecyv.setAdapter(classAdapter);
+                bindClassifyAdapter();
                 break;
             case R.id.submit_searchcontent_btn:
                 // Hides the filter panel and reloads page 1 with whatever filters are now set.
